Failed requests never reach the service status metrics. When the engine adapter throws (a timeout, a refused connection, a broken TLS handshake), the exception leaves the callable before anything is posted. Dashboards built on these counters only see requests that produced a response or an empty one, so an outage looks like a traffic drop rather than a spike of failures. Every attempted request should be counted once, with failures broken down by the kind of exception. The exception must still reach the caller's future unchanged. A callable created without a request type should fail before it sends anything.

Today call() runs the authenticated or plain request and logs the result. Only then does it build the metric suffix by lowercasing requestType. It posts a ServiceCallStatusCodeCounterMetric with either the numeric status code or the literal "null", and returns the response. The comment above the request branch says it plainly: an exception from the adapter propagates out of call before any metric is posted. So the metric stream has a blind spot exactly where it matters most. A request that times out or fails to connect is invisible in the counters, and the only trace is the failed Future at the caller.

The cause is ordering as much as missing code. The metric name is derived after the request, so the failure path has no name to post under even if it wanted one. A null requestType also throws only after the network call has already gone out. The comment next to the suffix line admits this. That request is then neither counted nor reported as anything other than a NullPointerException.

What I want is one counter per attempted request, under the same lowercased suffix the success path already uses. For failures, the breakdown names what went wrong. The exception must then be rethrown as is, so the executor's future fails exactly as it does now and callers see no difference in what they catch.

I resolve the suffix first, at the top of call(). That gives the failure path its name. It also means a null requestType now throws before any request is made, instead of after. I think that is the right behaviour, since a callable that cannot be counted should not hit the network. But it is a visible change in when the failure happens, so the task names it. Callers built through the factory in the dependency module pass real request types. They are unaffected.

The request itself goes into a try block that catches Exception. The catch logs at debug level, posts one counter, and rethrows the same exception object. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError is not a request outcome, and trying to allocate a metric during one is unwise. Because call() already declares throws Exception, rethrowing the caught variable needs no wrapping. The method signature stays the same.

For the failure breakdown I use the exception's simple class name. A status code reads as "404"; a timeout reads as "SocketTimeoutException". That keeps cardinality bounded, since the set of exception classes an HTTP stack throws is small. It also never collides with the numeric codes or with "null". Anonymous exception classes have an empty simple name. For those I fall back to the full class name, so the breakdown always names something. I considered a single fixed breakdown such as "exception". It would answer "how many failed" but not "why", and the class name costs nothing extra. I also considered putting the message in the breakdown. Messages carry URLs and host details and would explode cardinality, so I keep them out. They go only to the debug log, as part of the exception's toString, next to the url that is already logged on the success path.

The three metricBus.post calls would otherwise repeat the same constructor invocation, so I fold them into one small private method, postStatus. It takes the suffix and the breakdown. It changes nothing about what is posted: the same metric class, the same two string arguments, the same bus. It just keeps the three outcomes visibly uniform. The breakdown naming for exceptions lives in a second static helper, breakdownFor, next to it.

The existing success and null-response paths keep their meaning. A response with status 404 still posts the suffix with breakdown "404". A null response still posts "null" and is returned rather than converted into an exception. The comments on those branches stay true. The comment that claimed exceptions skip the metric, and the one about a null requestType throwing after the request, both become false, so I rewrite them. I also update the file header and the class Javadoc to say that every attempt is counted once and failures carry the exception's class name.

There are a few edge cases to consider. If the adapter throws and metricBus.post itself then throws, the post's exception would replace the original one. I leave that as it is, because the success path has the same exposure today and the bus is probably a simple in-process dispatcher. An InterruptedException or InterruptedIOException from a cancelled future is counted like any other failure, under its own class name, which is honest. The request happened and was cut short. A RuntimeException thrown by the adapter, say an IllegalStateException, is caught by the same clause and counted under "IllegalStateException". Exactly one counter is posted per call in every path that reaches the adapter. The try block covers only the adapter call, so nothing after it can post a second time.

Some examples. Take an authenticated callable whose adapter throws SocketTimeoutException. Today, executeAuthenticated throws, nothing is logged, nothing is posted, and the future fails with SocketTimeoutException. Afterwards, the suffix is computed first, the catch posts one ServiceCallStatusCodeCounterMetric with that suffix and breakdown "SocketTimeoutException", and the same SocketTimeoutException fails the future. For a plain callable whose adapter returns a response with status 200, both before and after there is one counter with breakdown "200", and the same response object is returned.

Now the null requestType case. Today the request is sent, the log line is written, and only then does toString() throw a NullPointerException. Afterwards the NullPointerException comes from the first statement of call(), and the adapter is never invoked. Nothing is posted in either case.

A test should pin down the following. For each of the three outcomes (response, null response, exception), exactly one metric is posted, with the expected suffix and breakdown. The thrown exception is the very same instance the adapter threw. An anonymous exception subclass yields its full class name rather than an empty breakdown. With a null requestType, the adapter mock sees no interaction. The useAuthentication switch should still route to executeAuthenticated or execute as before on the failure path too.

@@ -3,8 +3,9 @@
  * counter metric on an event bus. Factory holds the adapter, the authentication choice and the
  * bus, and makes one callable per URL and request type for submission to an executor. call chooses
  * the authenticated or plain request and posts a metric named from the lowercased request type.
- * The metric carries the status code, or "null" when no response came, and the response is
- * returned unchanged.
+ * The metric carries the status code, "null" when no response came, or the simple class name of
+ * the exception when the request failed. A failed request still rethrows its exception after it
+ * has been counted, and a response is otherwise returned unchanged.
  */
 package com.amazon.videoads.android.remote;
 
@@ -20,7 +21,8 @@
  * Callable to make an HTTP request and fetch an IHttpResponse.
  *
  * This class wraps an instance of the IHttpEngineAdapter and forwards the URL.  The response is
- * captured and returned via a Future.
+ * captured and returned via a Future.  Every request that is attempted is counted exactly once on
+ * the metric bus, whether it produced a response, no response, or an exception.
  */
 public class HttpEngineCallable implements Callable<IHttpResponse> {
 
@@ -76,36 +78,58 @@
 
     @Override
     public IHttpResponse call() throws Exception {
+        // Resolved before the request so that a failed request can be counted under the same
+        // name. A null requestType therefore throws here, before any request is made.
+        String metricNameSuffix = requestType.toString().toLowerCase();
+
         IHttpResponse response;
-        // An exception from the adapter propagates out of call before any metric is posted,
-        // failing the caller's future.
-        if (useAuthentication) {
-            response = engineAdapter.executeAuthenticated(url);
-        } else {
-            response = engineAdapter.execute(url);
+        try {
+            if (useAuthentication) {
+                response = engineAdapter.executeAuthenticated(url);
+            } else {
+                response = engineAdapter.execute(url);
+            }
+        } catch (Exception e) {
+            // The failure is counted under the exception's class name, then rethrown unchanged so
+            // that the caller's future still fails with it.
+            log.debug("Request for {} failed with {}", url, e.toString());
+            postStatus(metricNameSuffix, breakdownFor(e));
+            throw e;
         }
 
         log.debug("Found {} for {}", response, url);
 
-        // A null requestType throws here, after the request has already been made and before a
-        // metric is posted.
-        String metricNameSuffix = requestType.toString().toLowerCase();
-
         // A missing response is counted under the status "null" and still returned, not turned
         // into an exception.
         if (response == null) {
-            metricBus.post(new IMetric.IService.ServiceCallStatusCodeCounterMetric(metricNameSuffix,
-                    "null"));
+            postStatus(metricNameSuffix, "null");
         } else {
             log.debug("Reporting service {} with response status {}", requestType,
                     response.getStatusCode());
 
             // For example, a status of 404 posts a counter with breakdown "404".
             String breakdownStatus = String.valueOf(response.getStatusCode());
-            metricBus.post(new IMetric.IService.ServiceCallStatusCodeCounterMetric(metricNameSuffix,
-                    breakdownStatus));
+            postStatus(metricNameSuffix, breakdownStatus);
         }
 
         return response;
     }
+
+    /**
+     * Posts one status-code counter for this request type with the given breakdown.
+     */
+    private void postStatus(final String metricNameSuffix, final String breakdown) {
+        metricBus.post(new IMetric.IService.ServiceCallStatusCodeCounterMetric(metricNameSuffix,
+                breakdown));
+    }
+
+    /**
+     * Names the breakdown for a request that failed with an exception, for example
+     * "SocketTimeoutException". Anonymous exception classes have no simple name, so their full
+     * class name is used instead.
+     */
+    private static String breakdownFor(final Exception e) {
+        final String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
 }
